The row binding for the detected-issues list repeats the same view styling in several places. The proactive look is written out twice: once for proactive requests and again for detected issues whose duplicate status is not recognised. The duplicate and no-duplicate looks copy most of their setup from each other. The duplicate status is also decoded twice.

Today, adjusting an icon, colour or button label means finding every copy, and missing one leaves rows that look inconsistent. Each look should be defined once and the status decoded once. What appears on screen for every entry type and status must stay exactly as it is.

The bind method, n(), fills a DetectedIssueViewHolder2 from the DetectedEntry at the given position. It first splits on getType(). A type-1 entry is a proactive request. Its branch sets the gray plus icon, the proactive title and content text, the secondary text colour, the elapsed time, a dismiss button with a close icon, a visible add-details button, and a hidden review-duplicates button. It then hides the brief stack text and the view-error button.

Any other type takes the detected-issue branch. That branch sets the title and timestamp from the issue's config, decides whether to show the stack text, and then decodes DuplicateStatus from getIssue().timestamp. It does this once, tests for DUPLICATE, and in the else branch decodes the same field again to test for NO_DUPLICATE. The final else covers UNRECOGNIZED and anything else.

The awkward part is that this final else is a near-verbatim copy of the status half of the type-1 branch. It uses the same icon, colour filter, status text, text colour, dismiss label and icon, add-details visibility and label, and review-duplicates visibility. The DUPLICATE and NO_DUPLICATE branches also share five setters: the cloud-done icon, its colour filter, the duplicate status text colour, the ignore label and the cloud-off dismiss icon. Each branch writes those out again.

A change to one look has to be made in two places or it drifts. Because holders are recycled, drift is not just cosmetic. A holder that last showed a proactive row and is rebound to an unrecognised-status issue should look identical in the status area. That only holds while the two copies agree.

The second decode is harmless, but it hides that fact. It goes through forNumber on the same value and maps null to UNRECOGNIZED the same way, so it always equals the first. The existing comment has to explain that the else branch "covers every status except DUPLICATE". Reading the status once makes that obvious from the code itself.

I want each look to exist exactly once, with n() only choosing between them. I will introduce a small static helper that turns an entry into its DuplicateStatus, mapping a null from forNumber to UNRECOGNIZED, and place it next to minutesSince. After the stack-text block, n() then becomes a three-way choice. DUPLICATE goes to a duplicate binder that also receives the entry, because its message needs the timestamp. NO_DUPLICATE goes to a no-duplicate binder. Everything else goes to the proactive binder.

The type-1 branch keeps its own title, timestamp and the two hide calls, and calls the same proactive binder for the status area. The parts shared by DUPLICATE and NO_DUPLICATE go into one more helper that both of those binders call first. Each binder then adds only what differs:
- For DUPLICATE, that is the formatted duplicate message, a hidden add-details button and a visible review-duplicates button.
- For NO_DUPLICATE, it is the no-duplicate string, a visible add-details button labelled with the report-bug text, and a hidden review-duplicates button.

I considered a single binder taking six or seven resource ids as parameters. Call sites like that are hard to read and easy to get wrong by swapping two drawables, and the duplicate message is not a plain resource anyway. I also considered moving the binders into DetectedIssueViewHolder2 itself, but that reaches into another class. The holder already exposes its views and its adapter to this adapter, so helpers here are enough.

The title, timestamp, stack-text block and the expansion tail of n() stay where they are. Those parts are not duplicated, and leaving them alone keeps the change to what the task asks for.

The helpers are static and take the holder. They read the activity through holder.adapter.activity, exactly as the current lines do, rather than through this. g() constructs every holder with this adapter, so the two are probably the same object. Keeping the holder path still means I do not have to rely on that. The duplicate message keeps its arguments unchanged: getMinutesFromNow with the entry timestamp divided by 1000 and the current time divided by 60000. The comment describing it moves with it.

To check that the on-screen result is unchanged, I compare the set of views touched by each outcome. Each setter in the new binders corresponds to one in the old branches, with the same resource. Only the order differs: for example, setTextColor may now run before setText on statusText. These set independent properties, so order does not matter.

Every look still sets the status icon image and filter, the status text and colour, the dismiss label and icon, add-details visibility, and review-duplicates visibility. Add-details text is still set exactly where the button becomes visible, and the duplicate look still leaves it untouched while hidden. A recycled holder therefore ends up in the same state as before.

Take a detected issue whose timestamp field decodes to NO_DUPLICATE. Today the first check fails, the second decode yields NO_DUPLICATE, and the middle branch runs. Afterwards the single decode yields NO_DUPLICATE and the no-duplicate binder runs. In both cases the row shows the cloud-done icon in the duplicate icon colour, the no-duplicate text, the ignore button with the cloud-off icon, a visible "report bug" button and a hidden review button.

Now take a value for which forNumber returns null. Both versions map it to UNRECOGNIZED. The row gets its title from the config's screenshotPath, the gray plus icon, the proactive content text, the dismiss button with the close icon and a visible add-details button. That is identical to the status area of a type-1 row.

The type-1 row itself is unchanged: proactive title, elapsed time from getTimestamp() divided by 1000, the stack text and view-error button hidden, and the proactive status look. The flag check is still never consulted for it.

The class comment's description of n() stays true, and I will extend it to say that each status look comes from one shared helper. The comment about the status being read again has nothing left to describe, so it goes away. In its place, one short comment in n() states that every status other than DUPLICATE and NO_DUPLICATE, including UNRECOGNIZED, uses the proactive look.

Nothing a caller uses changes. That includes the fields the holder writes (expandedPosition and expandedHolder), the public methods the activity and ProactiveOrDetectedIssue call, and the adapter overrides.

A test should bind one holder in turn to a type-1 entry and to type-2 entries with DUPLICATE, NO_DUPLICATE and an unknown status value. After each bind it should assert the icon, status text, text colour, dismiss label, and the visibility and label of both buttons. It should then rebind the same holder from DUPLICATE to the unknown status, to pin down that the review button is hidden again and the add-details label is restored on reuse.

@@ -3,7 +3,9 @@
  * in a SortedItemList ordered by DetectedIssueSorter. updateIssues replaces them in one batch,
  * removeIssueById drops one by id, and a() caps the number of rows at
  * AppVersionProvider.getLimit(). g() inflates a DetectedIssueViewHolder2 for each row, and n()
- * fills it according to the entry's type and duplicate status. expandedPosition and expandedHolder
+ * fills it according to the entry's type and duplicate status; the status looks (proactive,
+ * duplicate, no duplicate) are each set up by one helper shared by every row that shows them.
+ * expandedPosition and expandedHolder
  * track the expanded row and are shared with the holders, which change them on header clicks.
  * startOrReuseBugreport lets entries attach a stored bug report file newer than the issue to their
  * user input.
@@ -62,6 +64,15 @@
      */
     public static final int minutesSince(DetectedEntry detectedEntry) {
         return (int) ((System.currentTimeMillis() - detectedEntry.getTimestamp()) / 60000L);
+    }
+
+    /**
+     * Duplicate status of a detected issue, read from getIssue().timestamp; a number that
+     * DuplicateStatus does not know gives UNRECOGNIZED.
+     */
+    private static DuplicateStatus duplicateStatusOf(DetectedEntry detectedEntry) {
+        DuplicateStatus status = DuplicateStatus.forNumber(detectedEntry.getIssue().timestamp);
+        return status == null ? DuplicateStatus.UNRECOGNIZED : status;
     }
 
     /**
@@ -153,19 +164,11 @@
         // The holder's click handling acts on this entry.
         detectedIssueViewHolder2.item = detectedEntry;
         if (detectedEntry.getType() == 1) {
-            detectedIssueViewHolder2.statusIcon.setImageResource(R.drawable.quantum_gm_ic_plus_gm_24);
-            detectedIssueViewHolder2.statusIcon.setColorFilter(detectedIssueViewHolder2.adapter.activity.getColor(R.color.more_info_gray));
             detectedIssueViewHolder2.titleText.setText(R.string.proactive_issue_list_title);
-            detectedIssueViewHolder2.statusText.setText(R.string.proactive_issue_list_content);
-            detectedIssueViewHolder2.statusText.setTextColor(detectedIssueViewHolder2.adapter.activity.getColor(R.color.secondary_text_color));
             // Timestamps are in milliseconds; dividing by 1000 gives the whole seconds passed to
             // getElapsedText.
             detectedIssueViewHolder2.timestampText.setText(detectedIssueViewHolder2.adapter.timeUtil.getElapsedText(detectedEntry.getTimestamp().longValue() / 1000));
-            detectedIssueViewHolder2.dismissButton.setText(R.string.dismiss_anr_button_text);
-            detectedIssueViewHolder2.dismissButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.quantum_gm_ic_close_vd_theme_24, 0, 0, 0);
-            detectedIssueViewHolder2.addDetailsButton.setVisibility(View.VISIBLE);
-            detectedIssueViewHolder2.addDetailsButton.setText(R.string.add_details_button_text);
-            detectedIssueViewHolder2.reviewDuplicatesButton.setVisibility(View.GONE);
+            bindProactiveStatus(detectedIssueViewHolder2);
             detectedIssueViewHolder2.briefStacktraceText.setVisibility(View.GONE);
             detectedIssueViewHolder2.viewErrorButton.setVisibility(View.GONE);
         } else {
@@ -193,51 +196,15 @@
                 detectedIssueViewHolder2.briefStacktraceText.setVisibility(View.GONE);
                 detectedIssueViewHolder2.viewErrorButton.setVisibility(View.GONE);
             }
-            DuplicateStatus status = DuplicateStatus.forNumber(detectedEntry.getIssue().timestamp);
-            if (status == null) {
-                status = DuplicateStatus.UNRECOGNIZED;
-            }
+            // The status is read once. Every status other than DUPLICATE and NO_DUPLICATE,
+            // UNRECOGNIZED included, is shown the same way as a proactive row.
+            DuplicateStatus status = duplicateStatusOf(detectedEntry);
             if (status == DuplicateStatus.DUPLICATE) {
-                detectedIssueViewHolder2.statusIcon.setImageResource(R.drawable.quantum_gm_ic_cloud_done_vd_cluster_24);
-                detectedIssueViewHolder2.statusIcon.setColorFilter(detectedIssueViewHolder2.adapter.activity.getColor(R.color.duplicate_bugreport_icon));
-                // The number in the duplicate message comes from getMinutesFromNow, given the
-                // entry's timestamp in seconds and the current time in whole minutes.
-                detectedIssueViewHolder2.statusText.setText(detectedIssueViewHolder2.adapter.activity.getString(R.string.duplicate_detected_issue, new Object[]{Integer.valueOf(TimeToTextUtil.getMinutesFromNow(detectedEntry.getTimestamp().longValue() / 1000, (int) (System.currentTimeMillis() / 60000)))}));
-                detectedIssueViewHolder2.statusText.setTextColor(detectedIssueViewHolder2.adapter.activity.getColor(R.color.duplicate_bugreport_status));
-                detectedIssueViewHolder2.dismissButton.setText(R.string.ignore_duplicate_bug_button_text);
-                detectedIssueViewHolder2.dismissButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.quantum_gm_ic_cloud_off_vd_theme_24, 0, 0, 0);
-                detectedIssueViewHolder2.addDetailsButton.setVisibility(View.GONE);
-                detectedIssueViewHolder2.reviewDuplicatesButton.setVisibility(View.VISIBLE);
+                bindDuplicateStatus(detectedIssueViewHolder2, detectedEntry);
+            } else if (status == DuplicateStatus.NO_DUPLICATE) {
+                bindNoDuplicateStatus(detectedIssueViewHolder2);
             } else {
-                DeviceStateMessage issue2 = detectedEntry.getIssue();
-                // The status is read again and matches the one above, so this branch covers every
-                // status except DUPLICATE.
-                DuplicateStatus status2 = DuplicateStatus.forNumber(issue2.timestamp);
-                if (status2 == null) {
-                    status2 = DuplicateStatus.UNRECOGNIZED;
-                }
-                if (status2 == DuplicateStatus.NO_DUPLICATE) {
-                    detectedIssueViewHolder2.statusIcon.setImageResource(R.drawable.quantum_gm_ic_cloud_done_vd_cluster_24);
-                    detectedIssueViewHolder2.statusIcon.setColorFilter(detectedIssueViewHolder2.adapter.activity.getColor(R.color.duplicate_bugreport_icon));
-                    detectedIssueViewHolder2.statusText.setText(R.string.no_duplicate_detected_issue);
-                    detectedIssueViewHolder2.statusText.setTextColor(detectedIssueViewHolder2.adapter.activity.getColor(R.color.duplicate_bugreport_status));
-                    detectedIssueViewHolder2.dismissButton.setText(R.string.ignore_duplicate_bug_button_text);
-                    detectedIssueViewHolder2.dismissButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.quantum_gm_ic_cloud_off_vd_theme_24, 0, 0, 0);
-                    detectedIssueViewHolder2.addDetailsButton.setVisibility(View.VISIBLE);
-                    detectedIssueViewHolder2.addDetailsButton.setText(R.string.report_bug_button_text);
-                    detectedIssueViewHolder2.reviewDuplicatesButton.setVisibility(View.GONE);
-                } else {
-                    // UNRECOGNIZED and any other status are shown the same way as a proactive row.
-                    detectedIssueViewHolder2.statusIcon.setImageResource(R.drawable.quantum_gm_ic_plus_gm_24);
-                    detectedIssueViewHolder2.statusIcon.setColorFilter(detectedIssueViewHolder2.adapter.activity.getColor(R.color.more_info_gray));
-                    detectedIssueViewHolder2.statusText.setText(R.string.proactive_issue_list_content);
-                    detectedIssueViewHolder2.statusText.setTextColor(detectedIssueViewHolder2.adapter.activity.getColor(R.color.secondary_text_color));
-                    detectedIssueViewHolder2.dismissButton.setText(R.string.dismiss_anr_button_text);
-                    detectedIssueViewHolder2.dismissButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.quantum_gm_ic_close_vd_theme_24, 0, 0, 0);
-                    detectedIssueViewHolder2.addDetailsButton.setVisibility(View.VISIBLE);
-                    detectedIssueViewHolder2.addDetailsButton.setText(R.string.add_details_button_text);
-                    detectedIssueViewHolder2.reviewDuplicatesButton.setVisibility(View.GONE);
-                }
+                bindProactiveStatus(detectedIssueViewHolder2);
             }
         }
         // A recycled holder may still show another row's panel state, so both outcomes set the
@@ -251,6 +218,51 @@
         }
         detectedIssueViewHolder2.detailsPanel.setVisibility(View.GONE);
         HeartBeatStore.applyIconVariantA(detectedIssueViewHolder2.adapter.activity, detectedIssueViewHolder2.expandArrow);
+    }
+
+    /**
+     * Status look of proactive rows and of detected issues whose status is neither DUPLICATE nor
+     * NO_DUPLICATE: a gray plus icon, the proactive prompt, a dismiss button and a visible
+     * add-details button.
+     */
+    private static void bindProactiveStatus(DetectedIssueViewHolder2 holder) {
+        AppContext activity = holder.adapter.activity;
+        holder.statusIcon.setImageResource(R.drawable.quantum_gm_ic_plus_gm_24);
+        holder.statusIcon.setColorFilter(activity.getColor(R.color.more_info_gray));
+        holder.statusText.setText(R.string.proactive_issue_list_content);
+        holder.statusText.setTextColor(activity.getColor(R.color.secondary_text_color));
+        holder.dismissButton.setText(R.string.dismiss_anr_button_text);
+        holder.dismissButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.quantum_gm_ic_close_vd_theme_24, 0, 0, 0);
+        holder.addDetailsButton.setVisibility(View.VISIBLE);
+        holder.addDetailsButton.setText(R.string.add_details_button_text);
+        holder.reviewDuplicatesButton.setVisibility(View.GONE);
+    }
+
+    /** Icon, colours and ignore button shared by the DUPLICATE and NO_DUPLICATE looks. */
+    private static void bindCheckedStatus(DetectedIssueViewHolder2 holder) {
+        AppContext activity = holder.adapter.activity;
+        holder.statusIcon.setImageResource(R.drawable.quantum_gm_ic_cloud_done_vd_cluster_24);
+        holder.statusIcon.setColorFilter(activity.getColor(R.color.duplicate_bugreport_icon));
+        holder.statusText.setTextColor(activity.getColor(R.color.duplicate_bugreport_status));
+        holder.dismissButton.setText(R.string.ignore_duplicate_bug_button_text);
+        holder.dismissButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.quantum_gm_ic_cloud_off_vd_theme_24, 0, 0, 0);
+    }
+
+    private static void bindDuplicateStatus(DetectedIssueViewHolder2 holder, DetectedEntry detectedEntry) {
+        bindCheckedStatus(holder);
+        // The number in the duplicate message comes from getMinutesFromNow, given the entry's
+        // timestamp in seconds and the current time in whole minutes.
+        holder.statusText.setText(holder.adapter.activity.getString(R.string.duplicate_detected_issue, new Object[]{Integer.valueOf(TimeToTextUtil.getMinutesFromNow(detectedEntry.getTimestamp().longValue() / 1000, (int) (System.currentTimeMillis() / 60000)))}));
+        holder.addDetailsButton.setVisibility(View.GONE);
+        holder.reviewDuplicatesButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindNoDuplicateStatus(DetectedIssueViewHolder2 holder) {
+        bindCheckedStatus(holder);
+        holder.statusText.setText(R.string.no_duplicate_detected_issue);
+        holder.addDetailsButton.setVisibility(View.VISIBLE);
+        holder.addDetailsButton.setText(R.string.report_bug_button_text);
+        holder.reviewDuplicatesButton.setVisibility(View.GONE);
     }
 
     @Override
